Every call to show the default interstitial starts a brand-new network load, even when a load from an earlier call on the same ad unit has not finished yet. When a game asks for interstitials in quick succession, this piles up duplicate requests and request events. Calls made while a load is pending should rely on that load, which already shows the ad when it arrives.

Today `showAd()` always goes straight to `loadAd()`. `showAd(Activity)` does the same whenever `interstitialAd.isLoaded()` is false, and it is false for the whole time a request is in flight. `loadAd()` sends the `intersititial_request` event, builds a fresh `AdParam`, and builds a fresh `AdListener`. It installs that listener on the single `interstitialAd` and calls `loadAd(adParam)` again. Nothing records that a request is already pending. A second call half a second after the first therefore repeats all of that work and replaces the listener the first request was waiting on. Interstitials are usually requested at level ends or on retries, so this path runs exactly when calls cluster.

Suppose three `showAd()` calls arrive before the network answers. Today that is three request events, three listeners built and swapped in, and three `loadAd` calls on one ad object. With a pending-load flag, the first call sends one event and starts one load. The next two find the flag set, log, and return. When `onAdLoaded` fires, the one listener shows the ad as it does now. Only one ad appears in both cases, because `onAdLoaded` shows immediately. The extra requests bought nothing.

I track this with a boolean field on the instance. It is set just before the request event in `loadAd()`. It is cleared as the first statement of `onAdLoaded` and of `onAdFailed`. In the failure path it must be cleared before `showIntersitialAdByConfigs(adIndex + 1)` runs. Otherwise any later fallback that comes back to this unit, or any fresh call, would be blocked. I mark the field volatile because the engine probably calls `showAd` from a different thread than the one the SDK uses for callbacks. This makes the cleared value visible across threads. It does not make the check-then-set atomic, and an occasional duplicate in that narrow window is no worse than today. I considered building the listener and `AdParam` once in the constructor instead. That would only save a couple of allocations and would still leave the duplicate network requests, which are the real cost.

`showAd(Activity)` still stores the new activity before deciding. A call that hits a pending load therefore makes the listener show on the newest activity, which is what a caller would expect. One behaviour visible to callers changes: skipped calls send no `intersititial_request` event, so request counts drop to real requests. The comment in `showAd()` that says every call sends a new request also needs correcting.

One risk remains. If the SDK never calls back for a request, the flag stays set and this unit stops loading. HMS is expected to always answer with loaded or failed, so I accept that. A test should check three things. Two back-to-back `showAd()` calls produce exactly one `loadAd` on the ad object. A failed load clears the flag before the next index is tried. A `showAd()` after `onAdLoaded` starts a new request again.

@@ -38,6 +38,11 @@
      */
     private boolean isInterstitalhideBanner = false;
     private boolean isLaya = false;
+    /**
+     * True from the start of a load until onAdLoaded or onAdFailed; while set, further show calls
+     * rely on the pending load instead of sending another request.
+     */
+    private volatile boolean isLoading = false;
     AdParam adParam = null;
     AdListener adListener = null;
 
@@ -67,8 +72,15 @@
     }
 
     public void loadAd() {
-        // The request event is sent before every load, including loads started by a fallback from
-        // an earlier index.
+        // A load already in flight shows its ad from onAdLoaded, so a second request would only
+        // duplicate network work and replace the listener it is waiting on.
+        if (isLoading) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏广告 正在加载，跳过重复请求 #id=" + adId + "  #adindex=" + adIndex);
+            return;
+        }
+        isLoading = true;
+        // The request event is sent before every real load, including loads started by a fallback
+        // from an earlier index.
         huaweiAd.sendEvent(AdEventConfig.key.intersititial_request, AdEventConfig.intersititial_request);
         adParam = new AdParam.Builder().build();
 
@@ -78,6 +90,7 @@
 
             @Override
             public void onAdLoaded() {
+                isLoading = false;
                 huaweiAd.sendEvent(AdEventConfig.key.intersititial_request_success, AdEventConfig.intersititial_request_success);
                 JNIHelper.eventAdWithObj(YouZhiAdType.INTERSITITIAL, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(adId));
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认插屏广告  >>>> onAdLoaded #id=" + adId + "  #adindex=" + adIndex);
@@ -93,6 +106,8 @@
 
             @Override
             public void onAdFailed(int i) {
+                // Cleared before falling back so this unit can be requested again.
+                isLoading = false;
                 huaweiAd.sendEvent(AdEventConfig.key.intersititial_request_error, AdEventConfig.intersititial_request_error);
                 // Two error events go out under the same key, the second with the code appended;
                 // code 3, for example, adds " errorCode 3".
@@ -153,8 +168,8 @@
     //显示广告
     public void showAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "显示默认插屏广告  >>>>>>  showAd: #index=" + adIndex);
-        // There is no cache check here: every call sends a new request, and the ad appears from
-        // onAdLoaded.
+        // There is no cache check here: every call sends a new request unless one is already in
+        // flight, and the ad appears from onAdLoaded.
         loadAd();
     }
 
